Each names list loses its place. If I scroll halfway down the boys' names on one tab, swipe over to another tab or two and come back, the list starts again at the top. Rotating the phone does the same. With long name lists and the letter index bar, users have to find their spot again every time. The lists should reopen at the position the user left them, after paging between tabs and after the screen is recreated. This applies to the boys' and girls' lists and to the bookmarks tab.

Today `onCreateView` inflates the layout, binds the recycler and calls `setupRecycler`. That method builds a brand new `LinearLayoutManager` every time, passes it straight to `recycler.setLayoutManager` and keeps no reference to it. A fresh Realm adapter is then installed with the query results. `onCreate` takes a `savedInstanceState` argument but does nothing with it, and the fragment saves no state of its own. So every new view of this fragment starts with a layout manager that has no memory of any earlier scroll, and the list always opens at position 0.

Two things make this happen often. The fragments sit in a tabbed pager, `ContentFragmentViewPager` creates a `BoyNamesFragment` per tab, and `GirlNamesFragment` reuses all of this by subclassing. A pager probably destroys the views of tabs it has moved away from while keeping the fragment objects alive, so `onCreateView` runs again when the user comes back. A configuration change such as rotation rebuilds the fragment completely. In neither case does the new layout manager learn where the old one was.

The layout manager already knows how to describe its own position. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor item and its pixel offset. `onRestoreInstanceState` accepts that object back and applies it at the next layout pass. My plan is to keep the layout manager in a field, capture its state whenever the view or the fragment is about to go away, and hand that state to the new layout manager once the data is in place.

I also considered saving only the first visible index with `findFirstVisibleItemPosition` and later calling `scrollToPositionWithOffset`. That loses the partial offset of the top row unless I measure it by hand, and it duplicates what the layout manager's own Parcelable already carries. I could also rely on RecyclerView saving its hierarchy state by itself. That path depends on the framework restoring view state at the right moment relative to when the adapter gets its data. Here the data arrives through our own `setRealmAdapter` call, so I would rather control the timing explicitly than count on that ordering.

The state needs one holder that survives both cases. That is a `Parcelable listState` field plus a bundle key constant, `KEY_LIST_STATE`. Several methods take part. `onDestroyView` captures the layout manager's state into the field before calling super, which covers the pager case where the fragment lives on. `onSaveInstanceState` writes the latest state into the bundle. If the view still exists, it asks the layout manager directly, because the field may be stale. If the view is already gone, it writes whatever `onDestroyView` stored. `onCreate` reads the value back out of `savedInstanceState` when there is one, which covers rotation and process recreation.

To decide whether the view is alive inside `onSaveInstanceState`, I use `getView() != null`. The butterknife binding is never cleared, so `recycler` stays non-null after the view is destroyed and cannot serve as the signal. I also read the layout manager's state into a local variable there instead of writing it into `listState`. That way saving state has no side effect on what the next `onCreateView` will apply.

Applying the state happens at the end of `onCreateView`, after the if/else that calls `setRealmAdapter` with either the bookmark query or the religion-and-gender query. At that point the adapter already has its data and the first layout has not run yet. `onRestoreInstanceState` probably only records the pending anchor, and the layout manager uses it at the first layout, so the ordering works. After applying it I set `listState` to null. A state from an old view should not be reapplied if the view is built again without any new scroll being recorded, although `onDestroyView` will normally overwrite it anyway.

`setupRecycler` needs a small change: it assigns `layoutManager = new LinearLayoutManager(getActivity())` and then passes the field to `setLayoutManager`. The snap helper, adapter creation and index bar styling stay exactly as they are. `onDestroyView` checks that `layoutManager` is non-null before using it, in case a subclass or an odd lifecycle path destroys a view that never went through `setupRecycler`. The header comment also gets a sentence explaining that the list keeps its scroll position, so the class description stays accurate. The new `listState` field and the local `state` variable need `android.os.Parcelable` imported. `Bundle` is already imported.

An example makes the difference concrete. A user on a religion tab scrolls the boys' list until the name at adapter position 120 sits at the top, about 30 pixels scrolled into it. They page two tabs away and then come back. Under the present lines, `onCreateView` builds a new layout manager with no pending state, so the list shows position 0 at offset 0. Under the new lines, `onDestroyView` stored a state with anchor 120 and that offset. `onCreateView` restores it after the adapter is filled, and the list reopens with item 120 at the top, shifted the same way. Rotation follows the same path through the bundle: `onSaveInstanceState` puts the Parcelable under `KEY_LIST_STATE`, `onCreate` reads it back, and the rebuilt view applies it.

The bookmarks tab has an edge case. The user might have been at position 15 of the bookmarks, then removed bookmarks elsewhere so that only 5 remain when the tab is rebuilt. The saved anchor then points past the end of the data. `LinearLayoutManager` probably validates a pending anchor against the item count and falls back to the top when it is out of range. This still has to be checked on a device, but it should not crash, because the state is only a hint to the layout manager and not a direct `scrollToPosition` call. An empty result set behaves the same way.

Nothing visible to callers changes. `ContentFragmentViewPager` still creates the fragment with the no-argument constructor and reads `TAB_ID` from the arguments as before. `GirlNamesFragment` inherits the behaviour without any change, because each instance keeps its own field and its own bundle, so one shared key name is enough. The generated view binding still binds `recycler` through the same annotated field. The bookmark and religion queries, the adapter wiring and the index bar settings are untouched.

A test should pin down three things on a device or in an instrumentation run. First, scroll a long list, page far enough away that its view is destroyed, return, and check that the first visible position matches. Second, rotate and check the same. Third, shrink the bookmarks set between visits and check that the list opens without error.

@@ -4,10 +4,13 @@
  * RealmController. It then queries either bookmarked names or names matching the tab and this
  * gender, and hands the results to the adapter. setupRecycler must run before setRealmAdapter,
  * because the adapter field is created there.
+ * The list keeps its scroll position when its view is destroyed and rebuilt (paging between tabs)
+ * and across recreation of the fragment (for example rotation).
  */
 package in.peltavo.muslimbabyboynames.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SnapHelper;
@@ -39,6 +42,13 @@
     private Realm realm;
     private BabyNamesAdapter adapter;
 
+    // Bundle key for the list's scroll state across recreation of the fragment.
+    private static final String KEY_LIST_STATE = "LIST_STATE";
+
+    private LinearLayoutManager layoutManager;
+    // Scroll state waiting to be applied the next time the list is built.
+    private Parcelable listState;
+
     String tabId;
     // GirlNamesFragment changes only this.
     String gender = "GENDER_BOY";
@@ -47,6 +57,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // After the fragment is recreated, pick up the position the list had before.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -71,6 +85,13 @@
             setRealmAdapter(RealmController.with(this).queryedReligionAndGenderBabyNames(tabId, gender));
         }
 
+        // Apply any saved scroll state only now that the data is in place; the layout manager
+        // keeps it until the first layout, so the list opens where the user left it.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+
         return rootView;
     }
 
@@ -90,7 +111,8 @@
         // Tells RecyclerView that changes to the items do not change the list's own size, so those
         // changes need no relayout of the list itself.
         recycler.setHasFixedSize(true);
-        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recycler.setLayoutManager(layoutManager);
 
         //Snap Helper
         SnapHelper snapHelperTop = new GravitySnapHelper(Gravity.TOP);
@@ -111,4 +133,29 @@
         recycler.setPreviewPadding(0);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view exists its layout manager has the current position; otherwise the state
+        // kept from onDestroyView is still the latest.
+        Parcelable state = listState;
+        if (getView() != null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager destroys the views of tabs it pages away from but keeps the fragment, so keep
+        // the position here for the next onCreateView.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
 }
